The scan history list misstates the search radius. It cuts every radius down to whole kilometres, so a 500-metre scan reads "0公里" and a 1500-metre one reads "1公里". Users cannot tell such records apart or trust what they see.

Show a radius below one kilometre in metres ("500米") and a longer one in kilometres with up to two decimals and no trailing zeros ("1.5公里"). Whole kilometres keep reading as now, and the number stays highlighted. A radius that is not a number should leave the field blank instead of crashing the list.

The radius label is wrong for any record whose radius is not an exact multiple of 1000. In onBindViewHolder the text comes from condition.radius.toInt() / 1000 followed by "公里". That is an integer division, so the remainder is thrown away before the text is built. The existing comment admits it: "1500" shows 1 and "999" shows 0.

Two concrete inputs show the damage. For "500" the present code computes 500 / 1000, gets 0, and the row reads "0公里", which claims that no area was scanned. For "1500" it gets 1 and reads "1公里", the same text as a record with a radius of "1000". A history list exists to let the user recognise an earlier scan, so two different scans with the same label defeat its purpose.

For sub-kilometre values I want metres instead of a fraction of a kilometre. "0.5公里" would be correct, but "500米" is how a short distance is normally written in Chinese, and it needs no decimals. From 1000 metres upwards the unit stays "公里", so "5000" still reads "5公里" exactly as today. Under the new code "500" gives "500米" and "1500" gives "1.5公里".

The kilometre figure needs a limit on its decimals, because a value such as "1234" would otherwise give a long number in a small field. Two decimals are enough to keep "1250" as "1.25公里", while "1234" becomes "1.23公里". I round half up instead of truncating, since truncation is the very habit that causes the problem. Trailing zeros have to go, otherwise "5000" would turn into "5.00公里" and the common case would change for no reason.

I choose BigDecimal over Double for this. With Double I would need a format pattern, and then I would have to think about the locale's decimal separator and still strip zeros myself. BigDecimal offers divide with a scale and a rounding mode, and stripTrailingZeros does the rest. There is one trap: stripping "10.00" leaves a value whose toString is "1E+1". The label therefore has to use toPlainString, which gives "10".

Parsing deserves the same care. Today toInt throws a NumberFormatException for anything that is not an Int, and it does so during binding, so one odd record takes down the whole screen. toBigDecimalOrNull returns null instead, and I map that to an empty label. The present code already shows an empty radius as blank, and the empty string also parses to null, so both cases share one path and the isNotEmpty check on the radius becomes unnecessary.

A side effect is that a fractional string such as "1500.0" is now accepted where toInt would have thrown. That makes the order of rounding matter. If I compared first and rounded afterwards, "999.6" would pass as below one kilometre and then print as "1000米". Rounding to whole metres first turns it into 1000, which then takes the kilometre branch and reads "1公里".

The highlighting is tied to the old text as well. The radius span ends at radiusText.length - 2, which only works because "公里" has two characters. With "米" as a second possible unit, that offset would leave the last digit of "500" uncoloured. The count has the same kind of hard-coded offsets, 1 and numTotal.length - 1, for its prefix and suffix.

So I would rather build the label from a prefix, a number and a suffix, and derive the span from the lengths of the first two. One highlightNumber function can then serve both the count and the radius. The count keeps its text and colouring: "12" still gives "共12个" with the span from 1 to 3. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay the same. The alternative, patching only the radius offset with a condition on the unit, would leave two copies of fragile arithmetic next to each other.

Recycled rows must still be reset on every bind. Both text views are assigned unconditionally in the new lines, with an empty string when there is nothing to show, so a row cannot keep the label of the record it displayed before. A negative radius makes no sense as a search area and gets no special handling; it simply falls into the metre branch.

Nothing changes for the host. MapScanHistoryActivity constructs the adapter with its conditions and registers the delete and item callbacks by position, and none of that depends on how a label is worded. The Condition record itself is only read, so whatever is stored or sent keeps its radius in metres. The header comment should mention the two units, and the comments that describe truncation have to disappear along with the arithmetic they explain.

Tests should pin down the label texts at the boundaries: "0" gives "0米", "999" gives "999米", "1000" gives "1公里", "1500" gives "1.5公里", "10000" gives "10公里", and "999.6" gives "1公里". An empty string and a word such as "abc" should both give an empty label. For highlighting, a check that "500米" is coloured from 0 to 3 and "1.5公里" also from 0 to 3 would show that the span follows the number whatever the unit is. Because the spans are Android classes, such checks probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Condition records into swipeable rows, each showing a joined location string, a
- * highlighted count and a highlighted radius. Row taps and delete taps go to callbacks set by the
+ * highlighted count and a highlighted radius. The radius is given in metres and shown in metres
+ * below one kilometre, in kilometres from there on. Row taps and delete taps go to callbacks set by the
  * host, which receive the row's position read at tap time. Swipe state lives in the inherited item
  * manager: each bind registers the row with it, and a delete tap closes the open row before the
  * delete callback runs.
@@ -19,6 +20,8 @@
 import com.brametec.planner.R
 import com.brametec.planner.databinding.ItemScanHistoryBinding
 import com.brametec.planner.ui.home.bean.Condition
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 地图浏览记录
 class MapScanHistoryAdapter(private val conditions: MutableList<Condition>) : RecyclerSwipeAdapter<MapScanHistoryAdapter.MyViewHolder>() {
@@ -46,6 +49,15 @@
         val deleteButton = itemView.btnAction
     }
 
+    companion object {
+        private val METERS_PER_KILOMETER = BigDecimal(1000)
+
+        /**
+         * Most decimals a kilometre label may carry; trailing zeros are dropped.
+         */
+        private const val KILOMETER_DECIMALS = 2
+    }
+
     /**
      * Tells the inherited swipe manager which view inside each row is the swipe container; the
      * same id is returned for every position.
@@ -58,36 +70,30 @@
         return MyViewHolder(ItemScanHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Joins the three parts and colors only the number, whatever the length of the text around it:
+     * "共", "12" and "个" give "共12个" with the span covering indices 1 to 3.
+     */
+    private fun highlightNumber(prefix: String, number: String, suffix: String): CharSequence {
+        val spannable = SpannableString(prefix + number + suffix)
+        val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary))
+        val start = prefix.length
+        spannable.setSpan(colorSpan, start, start + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val condition = conditions[position]
         // The three location parts are joined with no separator, so an empty part simply drops
         // out.
         holder.addressView.text = condition.province + condition.city + condition.address
-        if (condition.number_count.isNotEmpty()) {
-            var numTotal = "共" + condition.number_count + "个"
-            val numColor = ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary))
-            val spannable = SpannableString(numTotal)
-            // Colors only the number between the one-character prefix and the one-character
-            // suffix: count "12" gives a 4-character string, and the span covers indices 1 to 3.
-            spannable.setSpan(numColor, 1, numTotal.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.numTotalView.text = spannable
+        holder.numTotalView.text = if (condition.number_count.isNotEmpty()) {
+            highlightNumber("共", condition.number_count, "个")
         } else {
-            holder.numTotalView.text = ""
+            ""
         }
-        if (condition.radius.isNotEmpty()) {
-            // radius must parse as an Int or toInt throws; integer division truncates, so "1500"
-            // shows 1 and "999" shows 0.
-            var radiusText = (condition.radius.toInt() / 1000).toString() + "公里"
-            val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary))
-            val spannable = SpannableString(radiusText)
-            // The span stops two characters before the end, so only the number is colored: "5000"
-            // yields a 3-character string, and the span covers indices 0 to 1.
-            spannable.setSpan(colorSpan, 0, radiusText.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.radiusView.text = spannable
-        } else {
-            holder.radiusView.text = ""
-        }
+        holder.radiusView.text = formatRadius(condition.radius)
 
         holder.deleteButton.setOnClickListener {
             // layoutPosition is read when the button is tapped, not captured at bind, so the
@@ -106,4 +112,19 @@
     override fun getItemCount(): Int {
         return conditions.size
     }
+
+    /**
+     * Turns a radius in metres into its label: "500" gives "500米", "1500" gives "1.5公里" and
+     * "5000" gives "5公里". An empty or non-numeric radius gives an empty label.
+     */
+    private fun formatRadius(radius: String): CharSequence {
+        // Rounded to whole metres before the comparison, so "999.6" shows 1公里 and not 1000米.
+        val meters = radius.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP) ?: return ""
+        if (meters < METERS_PER_KILOMETER) {
+            return highlightNumber("", meters.toPlainString(), "米")
+        }
+        val kilometers = meters.divide(METERS_PER_KILOMETER, KILOMETER_DECIMALS, RoundingMode.HALF_UP)
+        // toPlainString, because 10.00 without its trailing zeros would otherwise print as 1E+1.
+        return highlightNumber("", kilometers.stripTrailingZeros().toPlainString(), "公里")
+    }
 }
